Switching the WAV toggle leaves the concession list out of date. When the change succeeds, observers of the list are not told, and the cached list still carries the old WAV state. When the server accepts the change but the account refresh afterwards fails, the old state even goes into the next list that arrives. When the change is rejected, the cached rider profile keeps the rejected value. After any WAV toggle outcome, observers should receive the current list with the WAV entry in its last accepted state, and a rejected change should leave no trace. Existing callbacks should still arrive as today.

The WAV entry in the concession list is not a server concession. It is built on the client from the stored wavInfo, gets the id "-1" and sits at the head of the list. Building it happens only inside applyConcessionsResponse, so its on/off state is fixed when a concessions response is processed. Anything that changes the WAV state between two such responses has no way into the list.

The WAV toggle is exactly such a change. It sends a profile update, refetches the account, and on success the account listener forwards the response to the caller, stores response.wavInfo and logs a "success" result. It stops there. The cached concessionsInfo still holds the entry built earlier, and nothing is published to concessionsLiveData. A caller has to know that it must reload the concessions to see its own toggle reflected.

Take a list whose entry "-1" was built while isWav was false, followed by a concession "7". The rider turns WAV on and the refetched account reports isWav true. Under the present lines wavInfo says true, while the cached list still has "-1" disabled. With the new lines the account listener ends by rebuilding the entry and publishing, so observers receive "-1" enabled followed by the untouched "7".

The second gap is the refetch itself. In the failure branch only an API error reaches accountErrorListener; any other failure ends in silence. In both cases wavInfo keeps its value from before the toggle although the profile update has already been accepted. In the same example with a failed refetch, the next concessions response is merged with isWav false and shows WAV off, which contradicts what the server was just told. That is worse than a delayed refresh, because a reload does not cure it.

To cover this I need to remember what the server accepted separately from what the account data last reported. I add acceptedWavState, a nullable Boolean set as soon as the profile update response arrives, and a small currentWavState that prefers it over wavInfo.isWav. With the refetch failing in the example, acceptedWavState is true and wavInfo.isWav is false, so the entry is built enabled, both in the immediate publication and in any later merge. Writing the new value into wavInfo itself is the obvious alternative, but wavInfo is a server entity that arrives whole with the account data, and I prefer not to forge a partly local copy of it.

The accepted value must not outlive its purpose. Fresh account data is the better authority, so the account listener clears it when it stores the new wavInfo. setWavInfo clears it for the same reason: the concessions activity passes in a WavInfo taken from its intent, and a value handed over explicitly should win over a leftover. If two toggles overlap, the first refetch may briefly clear the second accepted value, but the second refetch then brings the right state.

A rejected update has its own problem. The rider profile comes out of the account data, and setWavRequired is called on it before the request is sent. If the request fails, the present error listener logs and reports, but never puts the old value back, so the cached profile goes on claiming a setting the server refused. A later profile update built from the same object would probably carry it along. I restore the value from currentWavState before the caller is told, so that the caller's error handling already sees a consistent profile. If neither an accepted value nor a wavInfo is known, I leave the profile alone rather than guess.

For the publication I use Resource.success with the cached list in all three outcomes, including the failures. An error resource would look more symmetrical, but the error already goes to accountErrorListener, and a screen that both passes that listener and observes the LiveData would probably report the same failure twice. What observers need after a failure is the list as it stands, so a switch the rider has flipped can be drawn in its true position again. I also leave out a loading state for the WAV path: the request concerns the profile, not the list, and the caller may well show its own progress.

If no list has been cached yet there is nothing useful to publish, so the republishing step returns early instead of sending an empty success. The first concessions response then picks up the current state through the normal merge. Republishing also logs no list impression. That log belongs to a concessions response being applied, and counting a WAV toggle as another impression would change what the numbers mean.

The merge has to be reachable from both places, so I move it out of applyConcessionsResponse into mergeWavSetting. The present code has two branches: it prepends a new entry when the head is not "-1", and otherwise flips isEnabled on the existing object. The second branch becomes the usual case once a cached list is merged again, and changing an object that observers may already hold is risky, since an adapter that compares old and new items could see no difference. I therefore always build a fresh entry and a fresh list, dropping the old head if it is the WAV one. The remaining settings keep their order and instances.

The response object itself is still the one that is cached, and its list is replaced on it, just as the present code writes the merged list back. An account response without wavInfo leaves the merge with nothing to work from, so an entry already in the list stays as it was. That is no worse than today, and removing the entry in that case would be a separate decision.

Callback order matters to whoever calls this. The caller's listeners still run first and the list is published after them, on success and on failure alike. A caller that starts a reload from its account listener will get the republished list first and the reloaded one afterwards, both with the new WAV state. The failure log now takes its status from currentWavState, which differs from today only when an earlier accepted toggle was never confirmed; there the new value is the truthful one.

Setting the LiveData value directly needs the main thread. The refetch result is handled in viewModelScope, which runs there. The error listener of the profile request is probably called there too, since callers handle errors for the screen in it, but that is worth checking in the request class before relying on it.

Tests should pin down the three outcomes with a cached list of "-1" disabled and "7". A successful toggle publishes "-1" enabled; a refetch failure of either sort publishes it enabled as well, and a concessions response arriving afterwards keeps it enabled. A rejected update publishes it disabled, calls the error listener once and leaves the profile with the old value. Two further cases are worth having: no publication when no list is cached, and exactly one "-1" entry after several toggles in a row.

@@ -5,8 +5,9 @@
  * applyConcessionsResponse, which merges in a WAV pseudo setting built from the stored wavInfo and
  * caches the result in concessionsInfo. The WAV toggle takes a separate path: it edits the rider
  * profile from the account data, sends a profile update, then refetches the account and stores its
- * wavInfo. wavInfo must be set, via setWavInfo or that refetch, before a concessions response
- * arrives for the WAV entry to appear.
+ * wavInfo. Whatever the outcome, the cached list is then published again with the WAV entry in its
+ * last accepted state. wavInfo must be set, via setWavInfo or that refetch, for the WAV entry to
+ * appear.
  */
 package via.rider.model.viewModel.concessions
 
@@ -55,6 +56,11 @@
      */
     private var wavInfo: WavInfo? = null
     /**
+     * WAV state of a profile update that the server accepted but no account data has confirmed yet.
+     * While set, it takes precedence over the stored wavInfo.
+     */
+    private var acceptedWavState: Boolean? = null
+    /**
      * Passed as the screen source in every list impression log.
      */
     var source: String? = null
@@ -70,14 +76,31 @@
     val concessionsLiveData = MediatorLiveData<Resource<BaseConcessionsResponse>>()
 
     /**
-     * Forwards the account response to the caller first, then caches its wavInfo and logs a
-     * successful toggle result using the WAV state the server now reports.
+     * Last WAV state the server accepted or reported, or null when neither is known.
+     */
+    private fun currentWavState(): Boolean? = acceptedWavState ?: wavInfo?.isWav
+
+    /**
+     * Publishes the cached list again with an up-to-date WAV entry. Publishes nothing while no
+     * list is cached, and logs no list impression.
+     */
+    private fun republishConcessions() {
+        val cachedInfo = concessionsInfo ?: return
+
+        mergeWavSetting(cachedInfo)
+        concessionsLiveData.value = Resource.success(cachedInfo)
+    }
+
+    /**
+     * Forwards the account response to the caller first, then caches its wavInfo, logs a
+     * successful toggle result using the WAV state the server now reports and republishes the list.
      */
     private fun createAccountResponseListener(accountResponseListener: ResponseListener<GetAccountResponse>) =
         ResponseListener<GetAccountResponse> { response ->
             accountResponseListener.onResponse(response)
 
             wavInfo = response.wavInfo
+            acceptedWavState = null
 
             AnalyticsTracker.fromContext(getApplication()).trackAnalyticsLog(ConcessionToggleChangeResultAnalyticsLog(
                     wavInfo?.wavTitle,
@@ -85,6 +108,8 @@
                     "success",
                     null,
                     null))
+
+            republishConcessions()
         }
 
     fun loadConcessions(credentials: WhoAmI, cityId: Long?, clientDetails: ClientInfo?, riderId: Long?) {
@@ -202,6 +227,10 @@
 
         val request = UpdateProfileRequest(credentials, cityId, rider, clientDetails,
             ResponseListener { response ->
+                // The server has taken the new value, so it counts from here on even if the
+                // account refetch fails.
+                acceptedWavState = isEnabled
+
                 updateProfileResponseListener.onResponse(response)
 
                 // The account refetch runs in viewModelScope, so it is cancelled if the view model
@@ -210,29 +239,37 @@
                     when (val result = accountManager.getNetwork(true)) {
                         is NetworkResult.Success ->
                             createAccountResponseListener(accountResponseListener).onResponse(result.response)
-                        is NetworkResult.Failure ->
+                        is NetworkResult.Failure -> {
                             if (ErrorUtils.isApiError(result.exception)) {
                                 // Only API errors reach the caller; any other failure of the
                                 // refetch produces no callback.
                                 accountErrorListener.onErrorResponse(result.exception as APIError)
                             }
+                            republishConcessions()
+                        }
                     }
                 }
             },
 
             ErrorListener { e ->
+                // The rejected value is already in the cached profile, so the old one is put back.
+                currentWavState()?.let { rider?.setWavRequired(it) }
+
                 AnalyticsTracker.fromContext(getApplication()).trackAnalyticsLog(
                     ConcessionToggleChangeResultAnalyticsLog(
                         wavInfo?.wavTitle,
-                        ConcessionUtils.getWavStatus(wavInfo?.isWav ?: false),
+                        ConcessionUtils.getWavStatus(currentWavState() ?: false),
                         "fail",
                         null,
                         null
                     )
                 )
-                // The failure log uses the wavInfo from before the attempt, since nothing new
+                // The failure log uses the WAV state from before the attempt, since nothing new
                 // arrived.
                 accountErrorListener.onErrorResponse(e)
+
+                // The listener above reports the error; observers only get the list as it stands.
+                republishConcessions()
             })
 
         request.send()
@@ -243,35 +280,7 @@
      * result.
      */
     private fun applyConcessionsResponse(concessionsInfo: BaseConcessionsResponse?) {
-        var concessionsStatus = concessionsInfo?.concessionsSettings
-
-        wavInfo?.let {
-            if (concessionsStatus != null) {
-                // The WAV toggle is listed as a pseudo concession with id "-1"
-                if (concessionsStatus.firstOrNull()?.id != "-1") {
-                    val list = ArrayList<ConcessionSetting>()
-
-                    // Built from wavInfo's title and isWav, with empty strings and an empty item
-                    // list for the remaining fields.
-                    val wavSetting = ConcessionSetting("-1", it.wavTitle, "", it.isWav, true,
-                        "", "", null, emptyList())
-
-                    wavSetting.enabledIcon = R.drawable.ic_wav_toggle_enabled_account
-                    wavSetting.disabledIcon = R.drawable.ic_wav_toggle_disabled_account
-
-                    list.add(wavSetting)
-
-                    list.addAll(concessionsStatus)
-
-                    // Writes the merged list back into the response object, which is cached below
-                    // and published by the observers.
-                    concessionsInfo?.concessionsSettings = list
-                } else {
-                    concessionsStatus[0].isEnabled = it.isWav
-                    concessionsInfo?.concessionsSettings = concessionsStatus
-                }
-            }
-        }
+        concessionsInfo?.let { mergeWavSetting(it) }
 
         // Sent on every successful apply, so a toggle update also logs a fresh list impression.
         AnalyticsTracker.fromContext(getApplication()).trackAnalyticsLog(
@@ -287,9 +296,35 @@
     }
 
     /**
-     * Affects only the next applyConcessionsResponse; concessionsLiveData is not re-emitted here.
+     * Puts a WAV entry at the head of the response's list, replacing one that is already there.
+     * Does nothing without wavInfo or without a list.
+     */
+    private fun mergeWavSetting(response: BaseConcessionsResponse) {
+        val wav = wavInfo ?: return
+        val settings = response.concessionsSettings ?: return
+
+        // Built from wavInfo's title and the current WAV state, with empty strings and an empty
+        // item list for the remaining fields.
+        val wavSetting = ConcessionSetting("-1", wav.wavTitle, "", currentWavState() ?: false, true,
+            "", "", null, emptyList())
+
+        wavSetting.enabledIcon = R.drawable.ic_wav_toggle_enabled_account
+        wavSetting.disabledIcon = R.drawable.ic_wav_toggle_disabled_account
+
+        // Always a new list and entry, so that a list observers already hold does not change.
+        val list = ArrayList<ConcessionSetting>()
+        list.add(wavSetting)
+        // The WAV toggle is listed as a pseudo concession with id "-1"
+        list.addAll(if (settings.firstOrNull()?.id == "-1") settings.drop(1) else settings)
+
+        response.concessionsSettings = list
+    }
+
+    /**
+     * Takes effect when the list is next merged; concessionsLiveData is not re-emitted here.
      */
     fun setWavInfo(wavInfo: WavInfo?) {
         this.wavInfo = wavInfo
+        acceptedWavState = null
     }
 }
